Every time an eMail step creates its log catalog and the catalog's contents are requested, the whole set of log definitions is built again, although the definitions are fixed and identical each time. Workflows that create many eMail steps pay for this repeatedly and gain nothing. The definitions should be constructed only once for the class, however many catalogs are created. Mnemonics, levels, texts, parameters and their order must stay as they are. Each request should still return an array the caller may modify freely, though the definitions inside it may now be the same objects across catalogs.

At present getContents() opens with a return of a freshly written array of LogDefinition objects. Each call therefore allocates the outer array, every definition in it, and the small LogParameter array that, as the comment there says, every entry after the first wraps its parameters in. None of this depends on the instance: the method takes no arguments, the messages are constant text, and STEP_CONTEXT is a static field. The same input always yields the same content, yet the work is repeated on every call.

This matters because of how the catalog is used. Both the attach step and the send step create a new MIVR_STEP_EMAIL for their logging, so the cost probably follows the number of step objects rather than the number of classes. I expect the base catalog to ask for the contents while it is being set up or registered, but I still have to confirm when and how often it does. Either way, the cost of a single call is set here, and this is where it can be cut.

The fix I want is to turn the array into a private static final field, DEFINITIONS, which is filled when the class is initialized, and to reduce getContents() to handing out its contents. I considered sharing only the parameter arrays, since the entries repeat the same combinations, but that would still rebuild every LogDefinition on each call and save only the smallest part. Making the steps share one catalog object would also help, but it belongs in the callers and would leave any other creator of the catalog paying the full price.

Returning the field directly would be cheapest, but it would change what a caller receives. Today each caller owns its array and can sort it or replace an element without affecting anyone. With a shared array, such a change would leak into every later catalog. So getContents() returns a clone. That is one shallow array copy with no LogDefinition construction, which keeps nearly all of the gain and the old ownership of the array.

Take two catalogs whose contents are each requested once. Under the present lines, the first element of both arrays describes EMAIL_NOT_CONFIGURED at LogLevels.ERROR, but these are two separate LogDefinition objects, and everything behind them is also built twice. Under the new lines there are still two distinct arrays, and the first element of both is the same object. If the caller of the first sets its element 0 to null, the second array still holds EMAIL_NOT_CONFIGURED there, exactly as it does now.

Initialization order needs care. Static initializers run in textual order, so a field that reads STEP_CONTEXT and PUB_CONTEXT_LOCAL_VAR has to come after both. Otherwise the initializer would refer to them by simple name before their declaration, and the compiler would reject that as an illegal forward reference. Placing DEFINITIONS where the method's array stands today satisfies this, and I want the comment on STEP_CONTEXT to state the constraint so that nobody reorders the fields later. An instance created from outside triggers class initialization first, so the array is complete even if the superclass constructor calls getContents().

The one visible difference is identity: separate catalogs now hand out the same LogDefinition objects. That is harmless if a definition is only read after construction, which is probably the case for something declared this way. It still has to be checked that the logging library does not store per-catalog state in a definition when a catalog is registered. Even if it did, all instances of this class describe the same catalog. Sharing across threads needs nothing extra here, because class initialization safely publishes the filled array.

A test in the same package can reach the protected method and pin this down. It should request the contents from two catalogs and check that the arrays are different objects of equal length whose elements are pairwise the same instance. It should then overwrite an element in one array and check that a further request still returns the original definition at that position. Checking that no element is null is cheap too.

@@ -18,7 +18,10 @@
 import java.util.Locale;
 
 /**
- * Catalog for eMail steps
+ * Catalog for eMail steps.
+ * <p>
+ * The steps create catalogs of this class freely, so an instance is kept cheap: the log
+ * definitions belong to the class and are built only once, not once per instance.
  */
 public class MIVR_STEP_EMAIL extends ListLogCatalog implements Constants, 
 										Mnemonics {
@@ -30,7 +33,8 @@
 
 	/**
 	 * This field is static, so it exists before the constructor runs even though it is declared
-	 * after it.
+	 * after it. Static fields are set in the order they are written, so this field and
+	 * PUB_CONTEXT_LOCAL_VAR must both stay above DEFINITIONS, whose initializer reads them.
 	 */
 	public static final LogParameter STEP_CONTEXT = new LogParameter("step",
 			"Step", "String", "A Description of the Step to get its Context");
@@ -43,13 +47,17 @@
 	 * The pieces joined with + are all constants, so each message is one fixed text. The
 	 * attachment-type message names java.lang.String and com.cisco.doc.Document as the two types
 	 * it refers to.
+	 * <p>
+	 * Nothing here depends on an instance, so the definitions are built once, when the class is
+	 * initialized, and are shared by all catalogs. The array itself must not leave this class;
+	 * getContents() hands out copies of it.
 	 */
-	protected LogDefinition[] getContents() {
+	private static final LogDefinition[] DEFINITIONS = new LogDefinition[] {
 
-		// This first definition passes STEP_CONTEXT on its own rather than inside an array, which
-		// selects a different LogDefinition constructor. Every later entry wraps its parameters in
-		// an array.
-		return new LogDefinition[] { new LogDefinition("EMAIL_NOT_CONFIGURED",
+				// This first definition passes STEP_CONTEXT on its own rather than inside an
+				// array, which selects a different LogDefinition constructor. Every later entry
+				// wraps its parameters in an array.
+				new LogDefinition("EMAIL_NOT_CONFIGURED",
 				LogLevels.ERROR, "eMail Subsystem has not been configured",
 				"Verify and update the configuration", "The" + " eMail"
 						+ " subsystem was not configured"
@@ -101,5 +109,13 @@
 								+ "the email.",
 								new LogParameter[] { PUB_CONTEXT_LOCAL_VAR,
 								LogParameter.TASK_ID }) };
+
+	/**
+	 * Returns the definitions of this catalog. The array is a new copy on every call, so a
+	 * caller may change it without affecting other catalogs. The definitions in it are the
+	 * shared ones.
+	 */
+	protected LogDefinition[] getContents() {
+		return (LogDefinition[]) DEFINITIONS.clone();
 	}
 }
